When a search text narrows the category list, each remaining row shows its plain name, so it is not clear why a row matched. This matters most when the match sits in the middle of a longer name, such as "fru" in "Fresh Fruit". The part of each visible name that matches the current search should stand out in bold, in both the selection look and the add/edit look. Screens that prefer plain names need a public way to turn the emphasis off. Filtering, ordering, the tick and the reported click positions must stay as they are.

Today the Filter lowercases and trims the constraint into filterPattern inside performFiltering, keeps the snapshot entries whose lowercased text contains it, and publishResults rewrites mainList and calls notifyDataSetChanged. The query is then forgotten. The view holder's bind only calls binding.tvCategoryName.setText(option), so a row that matched "fru" through "Fresh Fruit" looks exactly like a row shown for an empty search. The adapter has every piece it needs to show the match. It just does not keep the query where bind can read it.

I want the adapter to remember the query that produced the rows now in mainList. The right moment to store it is publishResults, not performFiltering. performFiltering runs on a worker thread and may be superseded by a newer call. publishResults runs on the main thread, and it is the same call that swaps mainList and notifies. If I store the query there, the rows and the query that explains them always change together. bind also runs on the main thread, so a plain field is enough and needs no synchronisation.

The highlight must use exactly the same normalisation as the matching. Otherwise bold text could disagree with why a row was kept. So I move the lowercase-and-trim step into one small static helper, normalizeQuery. performFiltering uses it in place of the inline expression, and publishResults uses it to set currentQuery. The helper maps a null constraint to an empty string. publishResults can receive null when the filter is cleared, and an empty query simply means no emphasis. The empty-constraint branch of performFiltering stays. It still copies the whole snapshot, so its behaviour does not change.

A whitespace-only search needs checking. Today "   " has length 3, so it takes the else branch. filterPattern becomes "", and every item contains "", so the whole snapshot is shown. With the shared helper that path is identical. currentQuery becomes "" too, and the highlight code returns the plain name for an empty query. Nothing gets bolded, which is right, because nothing in particular matched.

For the emphasis itself I build a SpannableString over the original name and put a StyleSpan(Typeface.BOLD) on each occurrence of the query in the lowercased name. I search again from the end of each hit, so matches do not overlap. For "banana" with query "an" the first hit is at 1, giving a span over [1,3). The next search starts at 3 and finds "an" at 3, giving [3,5). Searching from 5 finds nothing. Two adjacent bold runs look like one bold "anan", which is what a user expects. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I considered Html.fromHtml with bold tags, or a color span instead of bold. Building markup means escaping the category names, which can contain any characters, and that is fragile for no gain. A color would fight the alpha the selection look already applies. Dimmed rows are set to 0.6 on the whole TextView, and a hard-coded color would need a resource this adapter does not know about. Bold survives the alpha and needs only platform classes. Those are android.graphics.Typeface plus SpannableString, Spanned and StyleSpan from android.text, and they need four new imports.

One subtle point is that the spans are placed by index into the original string, but the search runs on option.toLowerCase(). For nearly all text the two have the same length, character for character. Some characters, though, lowercase into more than one char. A capital I with a dot above becomes an i followed by a combining dot in most locales. Then indexes in the lowercased text no longer line up with the original, and a span could land on the wrong letters or run past the end. setSpan would throw in that case. So when the lowercased length differs from the original length, I return the plain name. The row is still listed, because filtering uses contains on the lowercased text exactly as before, and only the bold is skipped.

Stale state is the other edge. The caller owns the list object behind mainList and could change it without filtering, for example after updateFullList, whose comment says the screen only changes on the next filter. Then currentQuery may not occur in some names shown. The search loop simply finds no hit at -1, adds no span, and shows the plain text, so nothing breaks. On the next filter call currentQuery catches up along with mainList.

The option is the other half of the request. I add a highlightMatches field that defaults to true, with a public setHighlightMatches(boolean) and an isHighlightMatches() getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with or without bold. There is no need to wait for the next filter. I keep the constructor signature as it is, so existing callers compile and get the new emphasis by default. A screen that wants plain names calls the setter once.

What stays the same is easy to confirm from the code around each change. The filtered list contents and order come from the same loop over categoryListFull. The tick logic still compares ConstantManager.filteredCategory.equals(option) against the plain String option, not the spanned text. The dividers and the last-row rule are untouched. The click listener still reports the plain option and the bound position within the filtered list. Only the CharSequence handed to setText changes.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the bold matching part and the way to turn it off. Otherwise the description would be incomplete. The comment above the filterPattern line still holds, since the helper lowercases and trims just as before. I keep it and note that the same pattern drives the highlight. In publishResults I add a comment saying why the query is stored next to the list swap.

Here is a worked example. Take a snapshot of "Fresh Fruit", "Vegetables" and "Fruit Juice", with the search "  Fru". Today filterPattern is "fru" and mainList becomes "Fresh Fruit" and "Fruit Juice", both shown in plain text. With the change the same two rows appear in the same order. In "fresh fruit" the first "fru" starts at index 6, so characters 6 to 8 of "Fresh Fruit" are bold, which is the "Fru" of "Fruit". In "Fruit Juice" the hit is at 0, so "Fru" at the start is bold. After setHighlightMatches(false), both rows rebind at once as plain text.

A test should pin down several things. It should check the span ranges for a middle match, a leading match and the repeated "banana"/"an" case. A null, empty or whitespace-only query should give plain text. A name whose lowercase form changes length should give plain text without an exception. Turning highlighting off should rebind to plain text. It should also confirm that filtered contents and callback positions are unchanged from today for the same inputs.

@@ -4,10 +4,16 @@
  * starts from. The Filter builds case-insensitive substring matches from the snapshot and then
  * rewrites mainList in place. isAddEdit switches rows between a selection look, with a tick for
  * ConstantManager.filteredCategory, and a plain list with dividers. When the source changes,
- * updateFullList must be called, or a later filter brings back the old entries.
+ * updateFullList must be called, or a later filter brings back the old entries. The part of each
+ * shown name that matches the current search text is drawn in bold in both looks;
+ * setHighlightMatches(false) shows plain names instead.
  */
 package com.talnodex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
     private List<String> categoryListFull;
     private final OnOptionSelected callback;
     private boolean isAddEdit;
+    /**
+     * Whether rows draw the matching part of their name in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The normalised query that produced the rows now in mainList; empty when nothing is searched.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
 
     public interface OnOptionSelected {
@@ -59,6 +74,32 @@
     public void updateFullList(List<String> updatedList) {
         categoryListFull.clear();
         categoryListFull.addAll(updatedList);
+    }
+
+    /**
+     * Turns the bold emphasis of the matching text on or off. Rows on screen are rebound at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Lowercases and trims the search text, the same way for matching and for highlighting.
+     * A null constraint gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
     private Filter categoryFilter = new Filter() {
@@ -70,8 +111,8 @@
                 filteredList.addAll(categoryListFull);
             } else {
                 // The query is lowercased and trimmed; for example "  Fru" becomes "fru", which
-                // matches "Fresh Fruit".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // matches "Fresh Fruit". The same pattern decides which text is highlighted.
+                String filterPattern = normalizeQuery(constraint);
                 for (String item : categoryListFull) {
                     if (item.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -87,6 +128,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the main thread,
             // so mainList is changed only where the RecyclerView reads it.
+            // The query is stored together with the new rows, so bind always highlights the
+            // text that explains why each shown row matched.
+            currentQuery = normalizeQuery(constraint);
             mainList.clear();
             mainList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -118,8 +162,32 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the name with every occurrence of the current query in bold, or the plain name
+         * when highlighting is off, nothing is searched or the name cannot be marked safely.
+         */
+        private CharSequence highlightQuery(String option) {
+            if (!highlightMatches || currentQuery.isEmpty()) {
+                return option;
+            }
+            String lowerOption = option.toLowerCase();
+            // Spans are placed by index into the original text, so they are only correct while
+            // lowercasing keeps every character at its place.
+            if (lowerOption.length() != option.length()) {
+                return option;
+            }
+            SpannableString spannable = new SpannableString(option);
+            int start = lowerOption.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerOption.indexOf(currentQuery, end);
+            }
+            return spannable;
+        }
+
         public void bind(String option, int position) {
-            binding.tvCategoryName.setText(option);
+            binding.tvCategoryName.setText(highlightQuery(option));
             // Selection mode hides both dividers and marks the row equal to
             // ConstantManager.filteredCategory at full opacity with a tick; other rows are dimmed
             // to 0.6.
